The presenter's cache helpers accept a null or empty cache key as if it were a real one, so unrelated values can end up under the same meaningless key and be read back as someone else's data. Saving without a key should store nothing, and reading without one should give null.

Both cache helpers hand the key straight to `DataCacheTool` once the `PatchProxy` check declines. `getCache` calls the singleton's `getCache` with whatever `cacheKey` holds, and `saveCache` does the same through `putCache`. An empty key identifies nothing, yet it is still one key: every presenter that ends up with a blank one, say because an id it builds the key from is missing, addresses the same slot. What a null key does is left entirely to the cache tool, and that still has to be checked there.

Take `saveCache("", order)` followed elsewhere by `getCache("", User.class)`. Under the present lines both calls reach `DataCacheTool` with `""`, so the second one probably tries to turn an order into a user, and gets a failed conversion or an object with wrong contents. With the check in place the save returns before `putCache`, and the read returns null without asking the cache. A call such as `getCache("user_1", User.class)` reaches the singleton with the same arguments as before.

I return null and skip the write rather than throw. A cache is an optional shortcut, so a missing key is best treated as nothing cached, and an exception would turn a harmless miss into a crash on a screen. Guarding only the write would not be enough, because an entry already stored under an empty key could still be read. The new check sits after the `PatchProxy` check in both methods, so an applied patch still takes over the whole call. That means the single conditional expression in `getCache` has to become separate statements, with the same patch arguments and the same cast.

I only reject null and zero-length keys. A key of spaces is odd but distinct, and trimming could change which entry a caller reaches. The comments on both methods should state the new behaviour, since a skipped save is otherwise silent. A test should pin down that null and `""` never reach the cache in either direction, that reading with them gives null, and that an ordinary key still passes through unchanged.

@@ -47,15 +47,23 @@
      *
      * @param cacheKey 以key-value缓存，Cache Key
      * @param clazz 转换对象
+     * @return 缓存内容，Cache Key为空时返回null
      */
     public <T> T getCache(String cacheKey, Class<T> clazz) {
         // This method's own T shadows the class's T, so the result is typed by clazz, not by the
         // view type.
-        return PatchProxy.isSupport(new Object[]{cacheKey, clazz}, this, changeQuickRedirect, false, 9008, new Class[]{String.class, Class.class}, Object.class) ? ( T)PatchProxy.accessDispatch(new Object[]{cacheKey, clazz}, this, changeQuickRedirect, false, 9008, new Class[]{String.class, Class.class}, Object.class) :DataCacheTool.getInstance().getCache(cacheKey, clazz);
+        if (PatchProxy.isSupport(new Object[]{cacheKey, clazz}, this, changeQuickRedirect, false, 9008, new Class[]{String.class, Class.class}, Object.class)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{cacheKey, clazz}, this, changeQuickRedirect, false, 9008, new Class[]{String.class, Class.class}, Object.class);
+        }
+        // A null or empty key identifies no entry, so it is treated as nothing cached.
+        if (cacheKey == null || cacheKey.isEmpty()) {
+            return null;
+        }
+        return DataCacheTool.getInstance().getCache(cacheKey, clazz);
     }
 
     /**
-     * 保存本地缓存
+     * 保存本地缓存，Cache Key为空时不保存
      *
      * @param cacheKey 以key-value缓存，Cache Key
      * @param o 缓存内容
@@ -63,6 +71,10 @@
     public void saveCache(String cacheKey, Object o) {
         if (PatchProxy.isSupport(new Object[]{cacheKey, o}, this, changeQuickRedirect, false, 9009, new Class[]{String.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cacheKey, o}, this, changeQuickRedirect, false, 9009, new Class[]{String.class, Object.class}, Void.TYPE);
+            return;
+        }
+        // Without a key, unrelated values would share one entry, so nothing is stored.
+        if (cacheKey == null || cacheKey.isEmpty()) {
             return;
         }
         // Writes to the same DataCacheTool singleton that getCache reads, so a value saved under a
